When an attachment being registered on a question has both an existing local file and a URL, the file is always uploaded. A caller who would rather register the link, for instance to avoid sending a large file that is already reachable by its URL, has no way to say so short of removing the file from the attachment.

Let callers choose, per registration call, that the URL goes first when both are available. Attachments with only one of the two must still be sent by that one, and existing two-argument calls must behave exactly as they do today.

The choice between the two forms of an attachment is made by one condition inside the registration loop: if getAttachFile() is not null and exists() returns true, the file goes into the atth_item field, and the comment above it says that otherwise the url is sent. The url therefore only matters when there is no usable file. Nothing in the condition looks at getAttachUrl(), so an attachment that carries both never gets to use its link.

That is a sensible default, since a local file is the most direct source. The gap is that it is the only policy, and the method takes nothing but the question key and the list. A caller with a file on disk and a working url for the same content has to upload the bytes again, or tamper with the attachment object so that the file check fails. The second route is awkward, because the same object may be feeding a preview or a later retry.

I want the preference to be an argument of the registration call rather than a property of each attachment. The reason for preferring links, such as sparing the connection, applies to the whole request, and the attachment class lives elsewhere and should not need to learn about it. For the type I choose a small nested enum with FILE_FIRST and URL_FIRST over a boolean: a bare true at the end of a call says nothing about which side it favours, while the constant reads plainly.

The two-argument registAttaches has to stay. The question creation screen calls it with the attachments from its view, and the API tests call it with mixed lists of local and external attachments. It becomes a one-line delegation with FILE_FIRST, so those calls compile unchanged and reach the same decision. The loop then has a single body, and the two entry points cannot drift apart in how they build the fields.

The decision itself outgrows an inline condition once the order matters, so I move it to a private helper that answers one question: is this attachment uploaded as a file? It begins with the same null and exists() tests as today, and without an existing file it answers no, whatever the order. Only when there is a file and the order is URL_FIRST does it look at the url, and it then answers no only if that url is non-null and has at least one character. The field naming and the two create calls in the branches need no attention.

Take an attachment whose file notes.pdf exists and whose url is the text notes-link. Under the present condition both tests pass, so atth_item receives the file. With the new code the two-argument call passes FILE_FIRST, the helper returns true, and the file is still what is sent. With URL_FIRST the helper sees a ten-character url, returns false, and atth_item receives notes-link instead. The atth_name field is filled before the decision and is the same in each case.

The second case worth walking through is an attachment with an existing file and a null or empty url under URL_FIRST. Taking the order literally would send an item with nothing useful in it while a perfectly good file sits on disk. So URL_FIRST is a preference and not a ban on uploads: the helper returns true and the file goes up, just as it does now. The mirror case, a url with no existing file, returns false under either order. When neither is usable the url branch is taken, as the present condition already does, and I leave that alone because rejecting such attachments is a separate question. A null order is compared by identity, so it simply acts as FILE_FIRST.

The request remains multipart in every case, even if URL_FIRST leaves no file in it. Switching to a plain post for link-only lists would alter what the server receives for no gain, and registration already has to carry links through the multipart call. The comment at the top of the class describes the choice between file and url, so it should also say which one wins and how a caller turns that round.

A test should register an attachment with both a real temporary file and a url, once with each order, and check which form arrives; the listing call is probably enough to tell them apart, though what the server returns for each form still has to be checked. It should also cover URL_FIRST with a file and no url, which must upload, and URL_FIRST with a url and a file path that does not exist, which must send the link. The existing two-argument tests already exercise the delegation and should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Manages attachments on a question: registering several at once, removing several by key, and
  * listing them. Registration numbers each attachment's fields from 01 and chooses per attachment
- * between uploading a local file and sending a URL, which is why it is multipart. Removal repeats
+ * between uploading a local file and sending a URL, which is why it is multipart. When both are
+ * usable the file wins, unless the caller asks for AttachSource.URL_FIRST. Removal repeats
  * the atth_seq field once per key. All three calls start from the Session's parameters.
  */
 package com.branovio.withlearn.rest.api;
@@ -22,7 +23,25 @@
   private static final String URL_QATTACH_REMOVE = "/api/quest/atth/remove.do";
   private static final String URL_QATTACH_LIST = "/api/quest/atth/list.do";
   
+  // Which form of an attachment is sent when it has both an existing local file and a url.
+  // An attachment with only one of the two is sent by that one, whatever the order.
+  public enum AttachSource
+  {
+    // upload the local file; this is what the two-argument registAttaches does
+    FILE_FIRST,
+    // send the url and do not upload the local file
+    URL_FIRST
+  }
+  
   public static WOResponse registAttaches(String questSeq, List<WOQuestAttach> attachData)
+  {
+    return registAttaches(questSeq, attachData, AttachSource.FILE_FIRST);
+  }
+  
+  // Same registration, with the caller choosing the form that goes first. The order applies to
+  // every attachment of the call, and the request is multipart even if no file ends up in it.
+  public static WOResponse registAttaches(String questSeq, List<WOQuestAttach> attachData,
+      AttachSource source)
   {
     List<HttpParam> v_params;
     
@@ -38,8 +57,8 @@
       
       v_params.add( RequestParams.create(key, attach.getAttachFileName()) );
       
-      // upload the local file when present, otherwise send the url
-      if (attach.getAttachFile() != null && attach.getAttachFile().exists())
+      // upload the local file or send the url, as the requested order decides
+      if (isFileUpload(attach, source))
       {
         String k2 = String.format("atth_item_%02d", i);
         v_params.add( RequestParams.create(k2, attach.getAttachFile()) );
@@ -53,6 +72,26 @@
     }
     
     return parseJson( restMultiPart(getAddress(URL_QATTACH_REGIST), v_params) );
+  }
+  
+  // True when the attachment is uploaded as a file, false when its url is sent. Without an
+  // existing file it is always the url, and URL_FIRST falls back to the file when the attachment
+  // has no url to send.
+  private static boolean isFileUpload(WOQuestAttach attach, AttachSource source)
+  {
+    boolean hasFile = attach.getAttachFile() != null && attach.getAttachFile().exists();
+    if (!hasFile)
+    {
+      return false;
+    }
+    
+    if (source == AttachSource.URL_FIRST)
+    {
+      boolean hasUrl = attach.getAttachUrl() != null && attach.getAttachUrl().length() > 0;
+      return !hasUrl;
+    }
+    
+    return true;
   }
   
   public static WOResponse removeAttaches(String qstSeq, List<String> atthSeqs)
